Every time a review is requested by id, a new persistent fetch job is queued, even if one for the same review is already waiting. When a screen asks for the same review several times while offline, for example through repeated opens or refreshes, the queue fills with identical jobs. Each one makes its own request and saves the same review again once the network returns. Callers should be able to ask for the fetch to be collapsed, so that at most one waiting job exists per review id. A collapsed duplicate should be logged quietly rather than as a warning. Existing callers must keep today's behaviour.

The job is built with `new Params(PRIORITY).persist().requireNetwork()` and nothing else. The comment next to that call already notes the consequence: without singleInstanceBy, several jobs for the same id can sit in the queue at once. Because the job requires network and persists, it is most likely to pile up exactly when the device is offline. Every queued copy then calls `getReviewByIdSynchronously` and `saveReviewSynchronously` for the same id once connectivity comes back. The result ends up the same, but the work is repeated for nothing.

The job queue library has a mechanism for this: a single instance id on Params. If a job with that id is already waiting, the library probably drops the newcomer and cancels it with a dedicated cancel reason rather than running it. I want this as an option and not as the new default. The one known caller, the reviews repository, builds the job with `new GetReviewByIdJob(reviewId)`. It may depend on each call producing a run, for example to refresh data it knows is stale. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `singleInstance` set to false. A caller that wants deduplication passes true.

Params cannot be assembled with an if statement inline in the `super(...)` call. I therefore build it in a private static helper, `buildParams(reviewId, singleInstance)`, which is legal to call from the constructor's first statement because it is static and touches no instance state. The helper keeps the same priority, persistence and network requirement. It only adds `singleInstanceBy(...)` when asked.

I deliberately avoid storing the flag in a field. Persisted jobs are serialized with their fields. Adding a field to the class would alter what is written for new jobs and could stop already persisted GetReviewByIdJob instances from loading after an upgrade. The flag only matters when the job is added, so it can live entirely in the Params it shapes. The `reviewId` field stays the only instance data.

The single instance id is built as `TAG + ":" + reviewId` by a public static `singleInstanceId(String)`. Prefixing with the tag keeps these ids from clashing with single instance ids that other jobs might use for unrelated keys. Making the method public lets a caller or a test name the id without restating the format. If `reviewId` is null I skip deduplication entirely. Otherwise every null-id request would share the id "GetReviewByIdJob:null" and be collapsed together, which would hide rather than expose a caller bug.

For example, under the present lines, two calls of `new GetReviewByIdJob("42")` made while offline leave two jobs in the queue. That means two requests and two saves of review 42 later. With the new lines, `new GetReviewByIdJob("42", true)` twice gives both jobs the single instance id "GetReviewByIdJob:42". The second should be cancelled while the first is still waiting, leaving one request and one save. `new GetReviewByIdJob("42")` alone still behaves exactly as today, with no single instance id at all.

The cancellation of a dropped duplicate arrives in `onCancel`, which today logs every cancel with `Log.w` and the throwable. A duplicate being dropped is the intended outcome, not a problem. So when `cancelReason` equals `CancelReason.SINGLE_INSTANCE_ID_QUEUED`, I log at verbose level with the review id and return. Every other reason still goes through the existing warning unchanged. That needs an import of `CancelReason` from the job queue package the file already uses for Params and RetryConstraint. The constructor comment about singleInstanceBy becomes false for the opt-in case, so I rewrite it. I also adjust the header comment, which says onCancel only logs; it still only logs, but at a level that depends on the reason.

One edge case has to be checked against the library's behaviour rather than assumed. A job with the same id that is already running is probably not treated as a duplicate. A new request arriving mid-fetch would then still be queued, which is reasonable, since the running fetch may have started before the data changed. Retries do not interact badly: `shouldReRunOnThrowable` reschedules the same job instance, so it keeps its own single instance id and does not cancel itself. The 400 check and the exponential backoff from 500 ms are untouched.

A test should pin down several things. `singleInstanceId("42")` returns "GetReviewByIdJob:42". Jobs built with the one-argument constructor, or with `singleInstance` false, or with a null id, carry no single instance id. Jobs built with true for the same id do carry one, and two of them added while the first waits produce a single `onCancel` with `SINGLE_INSTANCE_ID_QUEUED` for the second. Jobs for different ids remain independent.

@@ -2,10 +2,12 @@
  * Loads one review by id from the authenticated API and saves it through MainDAO as a persistent,
  * network-bound queue job. inject fills the transient services, and onRun fetches the DTO, wraps
  * it in a Review and saves it. Failures go through shouldReRunOnThrowable, which cancels on a 400
- * error and otherwise retries with backoff from 500 ms; onCancel only logs.
+ * error and otherwise retries with backoff from 500 ms; onCancel only logs, quietly when the job is
+ * a dropped duplicate of one already queued for the same review id.
  */
 package com.prilavia.network.jobs;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.prilavia.data.dao.MainDAO;
@@ -30,10 +32,34 @@
     private String reviewId;
 
     public GetReviewByIdJob(String reviewId) {
-        // persist keeps the job, along with reviewId, across process restarts; with no
-        // singleInstanceBy, several jobs for the same id can be queued at once.
-        super(new Params(PRIORITY).persist().requireNetwork());
+        this(reviewId, false);
+    }
+
+    /**
+     * @param singleInstance when true, a job for the same review id that is still waiting in the
+     *                       queue makes this one redundant, and the queue drops it instead of
+     *                       fetching the same review twice. Ignored when reviewId is null.
+     */
+    public GetReviewByIdJob(String reviewId, boolean singleInstance) {
+        // persist keeps the job, along with reviewId, across process restarts; unless
+        // singleInstance is requested, several jobs for the same id can be queued at once.
+        super(buildParams(reviewId, singleInstance));
         this.reviewId = reviewId;
+    }
+
+    /**
+     * The single instance id used for a review when deduplication is requested.
+     */
+    public static String singleInstanceId(String reviewId) {
+        return TAG + ":" + reviewId;
+    }
+
+    private static Params buildParams(String reviewId, boolean singleInstance) {
+        Params params = new Params(PRIORITY).persist().requireNetwork();
+        if (singleInstance && reviewId != null) {
+            params.singleInstanceBy(singleInstanceId(reviewId));
+        }
+        return params;
     }
 
     @Override
@@ -71,6 +97,11 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED) {
+            // Another job for this review id is already waiting; this one is a duplicate.
+            Log.v(TAG, "onCancel: a job for Review ID " + reviewId + " is already queued, dropping this one");
+            return;
+        }
         Log.w(TAG, "onCancel: cancelReason: " + cancelReason, throwable);
     }
 
